When the sticker list cannot be loaded, the download screen has no way to recover. This happens when the device is offline on opening, the request fails with "Connection error...", or the server reply cannot be parsed. The user sees a dead message and has to leave the screen and come back. After a failed load, tapping the message should ask the server again. It should show the normal loading state while it does, and it must not create duplicate rows. It must also not interfere with a sticker download that is still running. Each failure message should say that a tap retries.

Today the whole list request lives at the end of onCreate. That code snapshots the category folder with stickerDir.list(), sets up the adapter, builds a StickerListTask, and runs it only if NetworkChecker reports the device online. There are three failure outcomes and each is final. Offline, a toast appears and the loading text stays as the layout set it. In onError the text becomes "Connection error..." and stickerList is set to GONE, and the comment there says outright that nothing retries the request. In the catch inside onResult the text becomes "Sorry! No Data Found!". Nothing in the activity can start the request a second time, because the task object is local to onCreate and an AsyncTask cannot be executed twice anyway.

The cause is structural. Loading the list is not a unit of its own; it is the tail of onCreate. To make a retry possible, the request, together with the folder snapshot it depends on, has to become a method of its own that can be called more than once.

I want to do this without rewriting the large onResult body. The request code after the view lookups does not depend on anything in onCreate except fields. So I can end onCreate right after the views are found, create the adapter there, and call loadStickerList(). The existing block from the mkdirs comment down to the execute call then becomes the body of loadStickerList unchanged, at the same indentation. The onBackPressed calls for an empty prefix stay in onCreate, and the comment that says the list task is still built and run below stays true. The adapter is created once in onCreate, because stickers is the same list object the adapter holds, and the field comment requires every change to that list to be followed by notifyDataSetChanged.

The online check moves to the top of loadStickerList. Offline, it shows the same "Please Connect to Interner!" toast as before. It also marks the load as failed, sets the loading text to "No Internet Connection! Tap to retry.", makes it visible, and returns. At the old spot, the if/else around execute shrinks to just the useThreadPool choice, since being online is now guaranteed at that point.

For the trigger I use the loading text itself. It is the view that already carries every failure message. A tap on it is the natural gesture, and it needs no new layout element I would have to guess at. I considered retrying automatically in onError, but that can loop against a server that is down and burn requests with no user intent. I also considered reloading in onResume, but that would re-request on every return to the screen even after a good load, and clearing rows there could collide with a running download.

Two flags keep the tap honest. listLoading is set when a request starts. It is cleared as the first statement of onResult and of onError, so taps during a pending request do nothing. listFailed is set only by the offline branch, by onError and by the catch in onResult, and it is cleared when a new request starts. A tap reloads only when the last attempt failed. After a clean empty result ("No Sticker Available!") or "No Stickers Available On Store!", the list simply stays as it is, which matches what those messages say.

The running download needs care. onStickerClick shows the downloading overlay before calling downloadSticker, and onSuccess later calls stickers.remove(position) with the index captured at the start. Its doc comment says the list must not change in between. A reload clears stickers, so it must not happen while the overlay is visible. Can that state arise? After onError no rows exist, and offline nothing was requested. The catch in onResult is different, because rows added before the exception are still in the list. So the tap handler checks the overlay's visibility the same way onStickerClick does, shows "Please Wait...", and returns.

That partial case also explains why loadStickerList clears stickers and notifies the adapter before starting. Take the result "cat_120_thumb.png", "dog_120_thumb" with an empty folder. The first loop parses both names fine. In the second loop, "cat" is added with variant "thumb". Then "dog" hits variants[k].substring(0, -1) because its variant has no ".", and that throws. Today the text becomes "Sorry! No Data Found!" while the list already holds a cat row that the adapter has not been told about. Under the new code the text reads "Sorry! No Data Found! Tap to retry.". A tap clears the cat row first, so a successful reload shows cat once, not twice.

At the start of each request, loadStickerList also puts the screen back into the loading state. It restores the loading text to what the layout gave it. I capture that once in onCreate into initialLoadingText rather than inventing a "Loading..." string. It also makes the text visible and sets stickerList back to VISIBLE, because onError hid it and nothing else would show it again. Take the connection error example. Today the screen ends at "Connection error..." with the list gone for good. After the change it reads "Connection error... Tap to retry.", and a tap shows the layout's loading text and the list view while the new request runs.

The folder snapshot moves into the method too, so existingFiles is read per request rather than once per activity. That makes the "Read once here" comment false. It becomes "Read once per request". The mkdirs comment mentions the "Sorry! No Data Found!" message, which now carries the retry hint, so that comment is updated as well. So is the header comment that says onCreate runs StickerListTask directly. The onError comment that says nothing retries is rewritten to point at the tap.

Visible differences for callers are limited. onStickerClick, which the adapter calls through instance, is untouched. downloadSticker and onSuccess are unchanged. The messages differ only in the added retry hint and the new offline wording. The catch in onResult now also makes the loading text visible, so the retry hint can actually be seen and tapped even if an earlier step had hidden it.

One edge is that listLoading is cleared only inside the two callbacks. If StickerListTask ever finished without calling either, taps would stay ignored. It probably always reports one or the other, but that is worth checking in that class. Another edge: a tap while still offline goes through the offline branch again. It shows the toast and keeps listFailed set, so a later tap still works once the connection is back.

A test should pin down the following. Start offline: the retry text appears, and a tap after going online runs exactly one request. Force onError: the list is shown again on a tap and the restored loading text is visible. Taps while a request is pending start nothing. Feed the partial result above and then a good one: no duplicate rows appear. With the downloading overlay visible, a tap shows "Please Wait..." and leaves stickers untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the sticker download screen. onCreate reads the server prefix from preferences, snapshots
- * the file names in stickerPath/category and runs StickerListTask; each returned name whose .png
+ * Builds the sticker download screen. onCreate reads the server prefix from preferences and calls
+ * loadStickerList, which snapshots the file names in stickerPath/category and runs
+ * StickerListTask; after a failed or offline load, a tap on the loading text runs it again. Each
+ * returned name whose .png
  * is not in that folder becomes a type-2 Sticker row in OnlineStickerAdapter. onStickerClick shows
  * the downloading overlay and calls downloadSticker. Its success callback removes the row, shows a
  * toast and calls countClick to decide on an interstitial. The overlay's visibility doubles as a
@@ -50,6 +52,17 @@
     OnlineStickerAdapter stickerAdapter = null;
     public static MPKStickerDownloadActivity instance;
     View downloadingView;
+    /**
+     * True while a sticker list request is running, so taps on the loading text are ignored.
+     */
+    boolean listLoading;
+    /**
+     * True after the last list request failed or could not start; only then does a tap on the
+     * loading text ask the server again.
+     */
+    boolean listFailed;
+    /** The loading text as the layout sets it, restored at the start of every request. */
+    CharSequence initialLoadingText;
 
     /**
      * The AllFull preference picks the network: "admob" prepares the full ad, "adx" the Adx one,
@@ -261,22 +274,68 @@
         downloadingView = findViewById(R.id.flDownloading);
         totalItemsText = (TextView) downloadingView.findViewById(R.id.tvTotalItems);
         loadingText = (TextView) findViewById(R.id.tvLoading);
+        initialLoadingText = loadingText.getText();
+        // A failed or offline load leaves a "Tap to retry" message in the loading text, so a tap
+        // there asks the server again instead of forcing the user to leave and reopen the screen.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoading || !listFailed) {
+                    return;
+                }
+                // Rows may still be on screen after a partial failure. A reload clears them, so it
+                // must wait for a running download, whose onSuccess removes by position.
+                if (downloadingView != null && downloadingView.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loadStickerList();
+            }
+        });
+
+        stickerAdapter = new OnlineStickerAdapter(getApplicationContext(), stickers, 0);
+        stickerList.setAdapter(stickerAdapter);
+        loadStickerList();
+    }
+
+    /**
+     * Requests the online list and fills stickers with the entries not yet in the category
+     * folder. Called from onCreate and again from a tap on the loading text after a failure.
+     */
+    private void loadStickerList() {
+        if (!NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            // Offline, the task is not started; the message invites a retry once connected.
+            Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_LONG).show();
+            listFailed = true;
+            loadingText.setText("No Internet Connection! Tap to retry.");
+            loadingText.setVisibility(View.VISIBLE);
+            return;
+        }
+        listLoading = true;
+        listFailed = false;
+        // Rows left from a partial earlier result are dropped, so a reload does not add them twice.
+        stickers.clear();
+        stickerAdapter.notifyDataSetChanged();
+        loadingText.setText(initialLoadingText);
+        loadingText.setVisibility(View.VISIBLE);
+        // onError hides the list, so it is shown again for the new attempt.
+        stickerList.setVisibility(View.VISIBLE);
 
         // mkdirs lets list() return an array. If the folder still does not exist, list() returns
-        // null, Arrays.asList in onResult throws, and "Sorry! No Data Found!" is shown.
+        // null, Arrays.asList in onResult throws, and "Sorry! No Data Found! Tap to retry." is
+        // shown.
         File stickerDir = new File(Settings2.stickerPath + "/category");
         if (!stickerDir.exists()) {
             stickerDir.mkdirs();
         }
 
-        // Read once here; files added to the folder later are not seen by onResult.
+        // Read once per request; files added to the folder later are not seen by this onResult.
         final String[] existingFiles = stickerDir.list();
 
-        stickerAdapter = new OnlineStickerAdapter(getApplicationContext(), stickers, 0);
-        stickerList.setAdapter(stickerAdapter);
         StickerListTask stickerListTask = new StickerListTask(getApplicationContext(), getApplicationContext().getPackageName(), "StickerThumb", new StickerListTask.ResultCallback() {
             @Override
             public void onResult(String[] result) {
+                listLoading = false;
                 try {
                     // An empty array shows the store toast and falls through to the empty-list
                     // message. A null result throws and goes to the catch.
@@ -327,28 +386,28 @@
                         loadingText.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    loadingText.setText("Sorry! No Data Found!");
+                    listFailed = true;
+                    loadingText.setText("Sorry! No Data Found! Tap to retry.");
+                    loadingText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError() {
+                listLoading = false;
+                listFailed = true;
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("Connection error...");
-                // The list is hidden and the error text shown; nothing here retries the request.
+                loadingText.setText("Connection error... Tap to retry.");
+                // The list is hidden and the error text shown; a tap on that text starts a new
+                // request through loadStickerList.
                 stickerList.setVisibility(View.GONE);
             }
         }, "Name", ImageFileCache.prefix);
 
-        if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-            if (Settings2.useThreadPool) {
-                stickerListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                stickerListTask.execute();
-            }
+        if (Settings2.useThreadPool) {
+            stickerListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Offline, the task never runs and the loading text stays as the layout set it.
-            Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_LONG).show();
+            stickerListTask.execute();
         }
     }
 
